Keyboard auto-repeat follows a single key, and it breaks as soon as a player holds more than one key at once. Releasing any key stops the repeat, even when the key that was repeating is still held. Releasing the newer of two held keys leaves the older one silent until it is pressed again. A press that carries no key code, such as a character-only event, also cancels a running repeat. The repeat should belong to the most recent key that is actually still down, and it should hand over cleanly when that key is let go.

Today the repeat state is a handful of scalars: `lastKey`, `lastKeyChar`, `lastKeyTime` and `lastKeyRepeatTime`. A press of a key different from `lastKey` overwrites all of them. Any release, whatever its key, sets `lastKey` to 0. The repeat check at the end of `pollKeyboard` only fires while `lastKey != 0`. So the class has no memory of which keys are down. It only knows the last one pressed, and it forgets even that on the first release of anything.

The comment above the release branch admits this: "Any release stops repeats, even the release of a key other than the held one." That is the root of the trouble. With one remembered key there is no way to tell "the repeating key went up" apart from "some other key went up". There is also nothing to fall back on when the repeating key goes up while an older key is still held.

Take a concrete case. A is pressed at 0.0, B at 0.1, and A is released at 0.2. Under the present lines B becomes `lastKey` at 0.1 with `lastKeyTime` 0.1. The release of A at 0.2 then zeroes `lastKey`, and B never repeats even though the player keeps holding it.

Under the new lines B stays at the end of the held list with its timer untouched. Releasing A only removes A's entry. B first repeats in the first poll after 0.4 and then every 0.04 s, as the delay and rate constants describe.

The second case is the handover. A is pressed at 0.0, B at 0.1, and B is released at 0.5. Today B repeats from shortly after 0.4, and then the release stops everything, although A is still down. With the new lines the release of the repeating key makes A the repeating key. The repeat start time becomes 0.5, so A waits the full `KEY_REPEAT_DELAY` again and first repeats in the first poll after 0.8. I restart the delay instead of letting A repeat at once. An immediate burst of a key the player pressed long ago would feel like a stray keystroke, and the delay gives the player a moment to let go of it too.

The state I want is an ordered collection of held keys, oldest first, each carrying the key code and the character seen on its press. The last entry is the one that repeats. A `LinkedList` fits because the file already uses one for the event queue. I need cheap access to the last element, removal of an arbitrary key through an `Iterator`, and appends. That needs a `java.util.Iterator` import. A small private static class holds the key and character. It stays private because nothing outside the class should depend on it.

The two timers stay scalar. Only the repeating key ever needs a timer, so I keep `lastKeyRepeatTime` and replace `lastKeyTime` with a start time that belongs to whichever key currently repeats.

I considered a boolean array indexed by key code. It would show which keys are down, but not which went down most recently, so the ordering would need a second structure anyway. I also considered asking `Keyboard.isKeyDown` each poll to decide which key should repeat. That reads the live state rather than the buffered events this class already consumes. The file builds its keyboard events from the event stream, and mixing the two could disagree within a single poll. I stay with the events.

On press, a key code of `Keyboard.KEY_NONE` is ignored for repeat purposes. The present code already treats 0 as "no key" through the `lastKey != 0` sentinel. Yet a press with key 0 currently overwrites `lastKey` with 0 and kills any running repeat, which is wrong for a character-only event. The KEY_PRESS event itself is still queued exactly as before.

A press of the key that is already repeating keeps its timer and its stored character. This matches the present "Only a different key restarts the repeat timer" behaviour, and I keep a comment saying so. Any other press first drops an older entry for the same key, which guards against a missed release, then appends the key and restarts the timer.

On release, I note the repeating key before removing the released one. If the released key was the repeating one, the timer restarts for whatever now sits at the end. If the list is empty there is simply no repeat. If the released key was some other held key, nothing about the timer changes. A release of a key that was never tracked, key 0 included, is a harmless no-op.

`resetKeyboardRepeat` now clears the whole held list in `poll`. Its meaning stays "end auto-repeat until the next press event". With several keys tracked, clearing only the last entry would just hand repeat to an older key, which is not what a caller asking for a reset wants. Keys still physically down after a reset are forgotten; their eventual releases find nothing to remove. I mend the comment in `poll` to speak of the held keys.

The repeat check itself keeps its shape: a repeating key exists, more than `KEY_REPEAT_DELAY` has passed since its start, and more than `1.0f / KEY_REPEAT_RATE` since the last repeat. The KEY_PRESS_REPEAT event still takes the key and character from the repeating entry and goes to the front of the queue. There is still at most one per poll, so the header comment remains true.

The events a caller sees differ only in when KEY_PRESS_REPEAT appears. A held key no longer goes silent when another key is released. An older held key starts repeating after the newer one goes up. Press and release events are built from the same `Keyboard` calls in the same order. `Gui` only creates the device and hands it out, so nothing there has to change.

Tests should fix the cases above: the A/B overlap with A released first keeps B repeating, and the handover from B to A restarts the delay at the release time. They should also check that a press with key 0 leaves a running repeat alone, and that a reset stops repeat for every held key until a new press. Another case is a second press of the repeating key that does not push its first repeat later. The last is that releasing the only held key stops repeating, as today.

@@ -7,6 +7,7 @@
  */
 package com.galverio.devastro;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.lwjgl.input.Keyboard;
@@ -24,15 +25,19 @@
 	private LinkedList<InputEvent> eventQueue;
 	private Point mousePosition;
 	private Point mousePositionPrevious;
-	private int lastKey = 0;
-	private char lastKeyChar;
-	private float lastKeyTime;
+	/**
+	 * Keys currently held, oldest first. The last entry is the one that auto-repeats; when it is
+	 * released, the most recent key still held takes over.
+	 */
+	private LinkedList<HeldKey> heldKeys;
+	private float repeatStartTime;
 	private float lastKeyRepeatTime;
 	private boolean resetKeyboardRepeat;
 	
 	public InputDevice() {
 		super();
 		eventQueue = new LinkedList<InputEvent>();
+		heldKeys = new LinkedList<HeldKey>();
 		mousePosition = new Point(500.0f, 170.0f);
 		mousePositionPrevious = new Point(mousePosition);
 		// With the mouse grabbed, the position exists only in software, built from deltas, and
@@ -46,9 +51,9 @@
 	
 	public void poll() {
 		eventQueue.clear();
-		// Forgetting the held key ends its auto-repeat until the next press event.
+		// Forgetting the held keys ends all auto-repeat until the next press event.
 		if (resetKeyboardRepeat) {
-			lastKey = 0;
+			heldKeys.clear();
 			resetKeyboardRepeat = false;
 		}
 		updateMousePosition();
@@ -111,35 +116,73 @@
 				event.type = InputEventType.KEY_PRESS;
 				event.key = Keyboard.getEventKey();
 				event.character = Keyboard.getEventCharacter();
-				// Only a different key restarts the repeat timer.
-				if (event.key != lastKey) {
-					lastKey = event.key;
-					lastKeyChar = event.character;
-					lastKeyTime = now;
-					lastKeyRepeatTime = 0;
-				}
+				keyPressed(event.key, event.character, now);
 			} else {
-				// Any release stops repeats, even the release of a key other than the held one.
-				lastKey = 0;
 				event.type = InputEventType.KEY_RELEASE;
 				event.key = Keyboard.getEventKey();
+				keyReleased(event.key, now);
 			}
 			eventQueue.addFirst(event);
 		}
 		// E.g. a key pressed at 0.0 first repeats in the first poll after 0.3 s; each later repeat
 		// needs more than 0.04 s since the last one.
-		if (lastKey != 0 &&
-			now - lastKeyTime > KEY_REPEAT_DELAY &&
+		HeldKey repeating = getRepeatingKey();
+		if (repeating != null &&
+			now - repeatStartTime > KEY_REPEAT_DELAY &&
 			now - lastKeyRepeatTime > (1.0f / KEY_REPEAT_RATE))
 		{
 			InputEvent event = new InputEvent();
 			event.type = InputEventType.KEY_PRESS_REPEAT;
-			event.key = lastKey;
-			event.character = lastKeyChar;
+			event.key = repeating.key;
+			event.character = repeating.character;
 			eventQueue.addFirst(event);
 			lastKeyRepeatTime = now;
 		}
 	}
+	
+	private void keyPressed(int key, char character, float now) {
+		// A press without a key, e.g. a character-only event, never repeats and leaves the
+		// current repeat alone.
+		if (key == Keyboard.KEY_NONE) {
+			return;
+		}
+		HeldKey repeating = getRepeatingKey();
+		// Only a different key restarts the repeat timer.
+		if (repeating != null && repeating.key == key) {
+			return;
+		}
+		removeHeldKey(key);
+		heldKeys.addLast(new HeldKey(key, character));
+		restartRepeat(now);
+	}
+	
+	private void keyReleased(int key, float now) {
+		HeldKey repeating = getRepeatingKey();
+		removeHeldKey(key);
+		// Releasing the repeating key hands the repeat to the most recent key still held, which
+		// waits the full delay again. Releasing any other key leaves the current repeat alone.
+		if (repeating != null && repeating.key == key) {
+			restartRepeat(now);
+		}
+	}
+	
+	private void restartRepeat(float now) {
+		repeatStartTime = now;
+		lastKeyRepeatTime = 0;
+	}
+	
+	private HeldKey getRepeatingKey() {
+		return heldKeys.isEmpty() ? null : heldKeys.getLast();
+	}
+	
+	private void removeHeldKey(int key) {
+		Iterator<HeldKey> it = heldKeys.iterator();
+		while (it.hasNext()) {
+			if (it.next().key == key) {
+				it.remove();
+			}
+		}
+	}
 
 	public LinkedList<InputEvent> getEventQueue() {
 		return eventQueue;
@@ -156,4 +199,14 @@
 	public boolean isKeyDown(int key) {
 		return Keyboard.isKeyDown(key);
 	}
+	
+	private static class HeldKey {
+		private final int key;
+		private final char character;
+		
+		private HeldKey(int key, char character) {
+			this.key = key;
+			this.character = character;
+		}
+	}
 }
